The drawer tests are weaker than their description. The closed state is checked once, after the last header entry has been tapped, so an entry that leaves the drawer open goes unnoticed as long as another one closes it. Back with the drawer open is tried only on home, where neither a stray navigation nor an early exit prompt would be caught. Each entry should be tapped in an open drawer and shown to close it, with failures naming the entry. Back should be shown to do nothing but close the drawer, on home and on the equalizer.

The opening comment says that one test opens the drawer from the menu button, taps each header entry in turn and finally checks that the drawer has closed. The word "finally" is the weak point. `tap` clears the recorded intents, clicks the view in the NavigationView's header, runs `idle()` and returns the next started activity. It never looks at the drawer, neither before nor after the click. The only closed check in that test stands after the feedback entry, behind a `settle(a)`.

So the test shows that the drawer is closed after the whole sequence, not that each entry closes it. The comment beside that check claims more, namely that the entries close the drawer as they are tapped. Suppose the handler for `R.id.premium` stops closing the drawer while the feedback handler still does. Under the present lines `a.tap(R.id.premium)` returns its intent as usual, the feedback tap closes the drawer, and the final `assertFalse` passes. A user would come back from the premium screen to a drawer still covering the activity, and the test would stay green.

A second effect is that `tap` clicks whatever is in the header even if the drawer is shut. `performClick()` does not need the view to be on screen, so once one entry has closed the drawer, the later entries are clicked in a drawer nobody has opened again. A closed check after each click is therefore not enough. The drawer has to be open before each click, or the check would pass for every entry after the first without proving anything.

I put both halves into `tap`, since every entry already goes through it. A small helper, `ensureDrawerOpen`, opens the drawer if it is closed, lets it settle and asserts that it is open. After the click, `tap` calls `settle(this)` in place of the plain `idle()`, because the drawer slides shut and `settle` is what runs that slide to its end here. Then it asserts that the drawer is closed. Repeating an open and a check around every call in the test would do the same work, but the next entry somebody adds could easily miss it.

The helper opens the drawer through `DrawerLayout.openDrawer` instead of the menu button. The button is probably tied to particular screens, and I want the helper to work on any destination. It leaves a drawer that is already open alone, so a drawer opened from the menu button is still the one the next entry is tapped in.

Since one assertion now serves every entry, a bare failure would only point into `tap`. The message therefore includes `resources.getResourceEntryName(id)`. In the premium example the run stops at that tap with "premium left the drawer open", and a healthy entry returns the same intent as before. The separate check at the end of the test then has nothing left to add, because the feedback tap has just made it, so it moves into `tap` along with its comment.

Back handling has a similar gap. The comment in that test says that with the drawer open, back only closes it and does not navigate, but the single assertion is that the drawer is closed. If the same press also brought up the exit dialog, nothing at that point would notice. I take the latest dialog before the press and use `assertSame` to show that it is still the latest one afterwards. I prefer this to asserting null, because it also holds if the activity shows some dialog at startup.

The "does not navigate" half cannot be tested usefully on home, since a press that also returned to home would end in the same place. It needs a destination where the difference shows. The new test selects the equalizer, opens the drawer and presses back once. If that press did both things, the current destination would be `homeFragment` and the check for `equalizerFragment` would fail. A second press must then reach `homeFragment`, which shows that the first one used up only the drawer.

I keep this apart from the existing back test, which goes on to the other steps of the back order, so that a failure here points at one thing. The expectation follows the order in the opening comment, where an open drawer closes first and only then does a non-home destination return to home. Whether the activity's back callback really wins over the navigation host's on the equalizer still has to be confirmed by running the test; if it does not, the test has found a real defect.

The opening comment has to follow, because it speaks of a final closed check and of only one other test. `assertSame` needs its import. The extra settling moves the looper's clock forward by a second per call, which should not disturb the intents or the rate dialog, because `tap` still reads the next started activity only after the click has been handled.

@@ -2,9 +2,10 @@
  * Drives MainActivity's navigation drawer and back handling under Robolectric. One test opens the
  * drawer from the menu button and taps each header entry in turn, checking in-app navigation, the
  * started activities, the share and feedback choosers, the rate dialog and the policy link, and
- * finally that the drawer has closed. The other checks the back-press order: an open drawer closes
+ * that every entry closes the drawer. Another checks the back-press order: an open drawer closes
  * first, then a non-home destination returns to home, then home asks to exit through a dialog
- * whose cancel keeps the activity alive.
+ * whose cancel keeps the activity alive. The last checks that an open drawer also comes first when
+ * back is pressed on the equalizer.
  */
 package com.example.volumebooster
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +69,36 @@
         idle()
     }
 
-    /** Clicks a drawer entry and returns the intent the app started. */
+    /**
+     * Opens the drawer unless it is open already. It goes through the DrawerLayout and not the menu
+     * button, so that it works on any destination.
+     */
+    private fun ensureDrawerOpen(a: MainActivity) {
+        if (!drawer(a).isDrawerOpen(GravityCompat.START)) {
+            drawer(a).openDrawer(GravityCompat.START)
+            settle(a)
+        }
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Clicks an entry in the open drawer, checks that this closes the drawer, and returns the
+     * intent the app started.
+     */
     private fun MainActivity.tap(id: Int): Intent? {
+        // An earlier tap has closed the drawer, and a closed drawer could not show that this entry
+        // closes it too.
+        ensureDrawerOpen(this)
         // Clears earlier intents so the return value is what this tap started, or null if it
         // started nothing.
         shadowOf(this).clearNextStartedActivities()
         // The entries are views inside the NavigationView's header layout, not menu items, so they
         // are found through getHeaderView(0).
         findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(id).performClick()
-        idle()
+        // Settling lets the closing slide finish before the closed state is checked.
+        settle(this)
+        val entry = resources.getResourceEntryName(id)
+        assertFalse("$entry left the drawer open", drawer(this).isDrawerOpen(GravityCompat.START))
         return shadowOf(this).nextStartedActivity
     }
 
@@ -120,10 +143,6 @@
         val mail = a.tap(R.id.feedback)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(a.getString(R.string.email_subject), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        // The entries close the drawer as they are tapped; settling lets that slide finish before
-        // the closed state is checked.
-        settle(a)
-        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -132,10 +151,13 @@
         a.findViewById<View>(R.id.menu_btn).performClick()
         settle(a)
         assertTrue(drawer(a).isDrawerOpen(GravityCompat.START))
-        // With the drawer open, back only closes it and does not navigate.
+        // With the drawer open, back only closes it; on home that means it does not ask to exit
+        // yet, so no new dialog may appear.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         a.onBackPressedDispatcher.onBackPressed()
         settle(a)
         assertFalse(drawer(a).isDrawerOpen(GravityCompat.START))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         val bottom = a.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottom.selectedItemId = R.id.equalizerFragment
@@ -179,4 +201,24 @@
         assertFalse(exit.isShowing)
         assertFalse(a.isFinishing)
     }
+
+    @Test
+    fun backClosesDrawerBeforeLeavingEqualizer() {
+        val a = main()
+        a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.equalizerFragment
+        idle()
+        val nav = Navigation.findNavController(a, R.id.nav_host_fragment)
+        ensureDrawerOpen(a)
+        assertEquals(R.id.equalizerFragment, nav.currentDestination!!.id)
+        // A press that closed the drawer and also navigated would end on home, which only shows
+        // when it starts from another destination.
+        a.onBackPressedDispatcher.onBackPressed()
+        settle(a)
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START))
+        assertEquals(R.id.equalizerFragment, nav.currentDestination!!.id)
+        // With the drawer closed, the next press returns to home.
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
 }
